A capture callback runnable can be built with a mode that does not match its extra object, or with a mode that has no capture meaning. Nothing complains until it runs, when a ClassCastException appears far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, saying what was wrong. Callers holding a CameraCaptureFailure or CameraCaptureResult should also be able to construct the runnable from a callback, an int and that object, without choosing a mode number. Correct four-argument calls, including those with a null extra object, must keep working.

The first constructor takes a callback, an int, an extra object typed as plain Object, and a byte mode. The mode tells run which type the extra object has to be, so two arguments must agree and the compiler can check neither against the other. The constructor stores both as given. Its own comment admits the result: a wrong pairing only surfaces as a ClassCastException from the cast in run.

That is a poor moment to find out. This object exists so that a call can happen later, probably on some executor, so by the time the cast fails the stack trace shows whatever drains the queue and not the code that picked the wrong mode. The information needed to spot the error is complete at construction, since both the mode and the extra object are in hand there.

There is a second hole in the same place. The mode parameter accepts any byte, while only 0 and 1 mean anything together with a capture callback. The overlay step in run sits under the default label, so every number without a case of its own lands there, and the target is cast to RoomAnimSurfaceUiOverlayController. The exception then talks about an overlay controller when the mistake was made in camera code, which is actively misleading.

Two things address this. The four-argument constructor checks the mode against the extra object before storing anything, and two new three-argument constructors take a CameraCaptureFailure or a CameraCaptureResult and supply 0 or 1 themselves. The second removes the chance of error for anyone who knows the static type; the first covers callers that hold only an Object or compute the mode. Both new constructors delegate to the existing one, so the fields are still assigned in a single place for capture calls.

I considered dropping the mode parameter and deriving it from the runtime type of the extra object. That would break the existing signature, and it has no answer for a null extra object, where the mode is the only thing that says which callback method is meant. Replacing the four-argument constructor outright has the same compatibility problem, because other code probably uses it. Keeping it and making it strict is the smaller step, and the new constructors have a different argument count, so existing four-argument calls resolve exactly as they do now.

Take mode 0 with a CameraCaptureResult as the extra object. Under the present lines construction succeeds, and run later throws ClassCastException. With the check, construction throws IllegalArgumentException with a message starting "Capture mode 0 does not accept" and ending in the class name of the object. Take mode 5 with an ordinary callback: today it is stored, reaches the default branch and fails on the cast to the controller. Afterwards it is refused with "Capture mode must be 0 or 1, got 5". Modes 2 and 3 are refused by this constructor too, since they belong to the service and overlay constructors, which set them directly and do not go through the check.

Null needs care. Casting null never fails in Java, so a null extra object gets past the cast today in either mode, and whether the callback tolerates it is the callback's business. The check therefore treats null as fitting both 0 and 1, which also makes it safe to ask the rejected object for its class in the message. With the new constructors, a bare null literal as the third argument would be ambiguous between the two overloads, but that only concerns code not yet written, and a typed variable or the four-argument form resolves it.

Once every constructor yields a mode from 0 to 3, the overlay step has no reason to be the catch-all, so it becomes case 3. For runnables built by the overlay constructor the same code is reached with the same value. The comments need to follow as well: the file header counts the constructors and says who sets which mode, and the first constructor's comment promises a ClassCastException from run that will no longer be how a mismatch shows itself. One difference remains for callers: a mismatched runnable that is built but never run goes unnoticed today and will throw. I think that is right, though it is worth checking that no caller depends on it.

Tests should pin the four combinations of modes 0 and 1 with a failure and a result, expecting two to construct and two to throw IllegalArgumentException from the constructor itself. They should also cover null with each mode, a mode such as 2 or 5 with a callback, and the new constructors leaving 0 and 1 in the public mode field. A last case should run an overlay runnable whose token matches and confirm that the step is still posted.

@@ -2,7 +2,8 @@
  * Packages a target, an int and one extra object so a call can run later as a Runnable. The
  * constructor used fixes the mode, and run casts target and extra back to the types that mode
  * expects. The first constructor takes its mode from the caller, 0 for a capture failure or 1 for
- * a capture result; the other two set modes 2 and 3 themselves.
+ * a capture result, and refuses an extra object that does not fit it. The constructors typed for a
+ * failure or a result set modes 0 and 1 themselves, and the last two set modes 2 and 3.
  */
 package unnamed;
 
@@ -32,14 +33,29 @@
     public final byte mode;
 
     /**
-     * param must be a CameraCaptureFailure with mode 0 or a CameraCaptureResult with mode 1, or
-     * the cast in run throws ClassCastException.
+     * param must be a CameraCaptureFailure with mode 0 or a CameraCaptureResult with mode 1; null
+     * is let through for both. Any other pairing, or any other mode, throws
+     * IllegalArgumentException here rather than failing later in run.
      */
     public DispatchRunnable2(CameraCaptureCallback cameraCaptureCallback, int value, Object param, byte mode) {
-        this.mode = mode;
+        this.mode = checkCaptureMode(mode, param);
         target = cameraCaptureCallback;
         this.value = value;
         extra = param;
+    }
+
+    /**
+     * Hands a capture failure to the callback, using mode 0.
+     */
+    public DispatchRunnable2(CameraCaptureCallback cameraCaptureCallback, int value, CameraCaptureFailure param) {
+        this(cameraCaptureCallback, value, param, (byte) 0);
+    }
+
+    /**
+     * Hands a capture result to the callback, using mode 1.
+     */
+    public DispatchRunnable2(CameraCaptureCallback cameraCaptureCallback, int value, CameraCaptureResult param) {
+        this(cameraCaptureCallback, value, param, (byte) 1);
     }
 
     public DispatchRunnable2(CaptureActionService apiServiceTask, Activity param, int value) {
@@ -54,6 +70,30 @@
         this.value = value;
         target = ctrl;
         extra = param;
+    }
+
+    /**
+     * Returns mode if it is a capture mode and param has the type run casts to in that mode.
+     */
+    private static byte checkCaptureMode(byte mode, Object param) {
+        final boolean fits;
+        switch (mode) {
+            case 0:
+                fits = param == null || param instanceof CameraCaptureFailure;
+                break;
+
+            case 1:
+                fits = param == null || param instanceof CameraCaptureResult;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Capture mode must be 0 or 1, got " + mode);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Capture mode " + mode + " does not accept " + param.getClass().getName());
+        }
+        return mode;
     }
 
     @Override
@@ -71,7 +111,7 @@
                 CaptureActionService.b((CaptureActionService) target, ((Activity) extra), value);
                 break;
 
-            default:
+            case 3:
                 RoomAnimSurfaceUiOverlayController ctrl = (RoomAnimSurfaceUiOverlayController) target;
                 ConstraintLayout cl = (ConstraintLayout) extra;
                 // Only continue while this token is still the current one
